One faulty entry in a hill's ranking costs the user the rest of that page. If an entry's follow counts are incomplete, or the entry itself does not parse, everything from there on is missing and nothing says so. Every entry that can be read should be shown, with whichever follow counts it has. When a page holds entries but none is readable, when its data is not a list at all, or when the request cannot be made, the user should get a short message. A page with no data stays silent, and server failure messages appear as before.

The loop in onSuccess sits inside a single try block, and that block is the whole problem. Every element goes through gson.fromJson, then through a JSONObject, then optionally through two getInt calls, and any JSONException from those steps lands in the catch outside the loop. The catch prints the trace and the method returns, so the elements after the faulty one are never looked at. The user sees a shorter ranking and has no way to tell that it is short.

The follow counts are the most likely trigger. The code checks that follow_status is present, but then demands that it is an object and that both following and follower are in it. A follow_status that arrives as null or as an empty array makes getJSONObject throw, and a missing count makes getInt throw. These counts are secondary to the ranking, so losing a person over them, let alone everyone after that person, is out of proportion.

There is a second path that the catch does not cover. Gson reports a value of the wrong type, such as text where a number is expected, with its own unchecked exception, not a JSONException. That goes straight past the present catch and out of onSuccess. What happens further up depends on ServiceData.buildJson, which I would have to check, but the page certainly does not get finished.

A concrete page makes this clear. Take three elements where the first and third are complete and the second has a follow_status of {"following":3}. Today the first is added, the second gets setFollowing(3), getInt("follower") throws, and pepoleList comes back with one entry. With the new lines all three are added: the second carries a following count of 3, and its follower count stays at whatever Gson left on the object.

The unit of failure should therefore be the element. I move the reading of one element into readEntry, which returns the person or null and prints the exception, as this code does elsewhere. It catches both JSONException and Gson's JsonParseException, the parent of the syntax error that fromJson throws. The loop adds what it gets and counts what it does not.

I considered only replacing getInt with optInt. That would fix the missing count, but it writes a 0 over anything Gson might have filled in, and it leaves the other causes alone: an element that is not an object, or a field that Gson rejects. Putting a try block directly in the loop would work, but the callback is already nested deeply and the follow counts need their own finer handling, so separate methods read better.

In readEntry I keep getString as the way to fetch the element, even though getJSONObject looks more natural. Today an element that is a string containing an object's text is accepted, because getString hands the text to both parsers. Switching would quietly reject that form. I do build the JSONObject before calling Gson, so a null element fails there and fromJson never gets the chance to return null for it.

The counts are handled separately from each other. copyFollowStatus receives the result of optJSONObject, which is null when follow_status is absent or is not an object, and then it does nothing. Otherwise each count is read with getInt through readCount, and its setter is called only if a number came back. Keeping getInt means a count sent as numeric text is still converted as it is now.

Skipping elements raises the question of when to speak up. If one of twenty is unreadable, a message on every page load would be noise, so the printed trace is enough. If the page has elements and every one is unreadable, the result looks just like a ranking with nobody in it, which is misleading. That is the case where unread equals the array length and is above zero, and there the user gets "Ranking could not be read". The same text appears when the data cannot be parsed as an array.

That last rule needs care, because a server may well answer a page past the end with empty text or null. Today an empty string makes the JSONArray constructor throw, the trace is printed and the list stays empty, with nothing on screen. Showing an error there would be wrong, so isEmptyPage returns early for null, blank text and the literal null. An array without elements also stays silent, since unread is 0. By contrast, data of {"a":1} gives an empty list silently today and gives the message afterwards.

The request itself has the same silence. loadNetData catches the ApiException from getHillOrder and only prints it, so the user waits for a page that is not coming. I add "Ranking could not be loaded" there. I don't attempt to reset any loading indicator, because how the base list classes track that state is something I would need to check first.

The three places that talk to the user share showRankMessage, which takes over the empty-message check from onFail and makes the same ToastUtil call. A server failure with text is shown as before and one without text remains silent. The message about an unreadable page uses that call from the same callback as onFail, so it relies on nothing about threads or the activity that onFail does not rely on already, while the loading message makes the call from loadNetData. The wording is plain English, and whether it should match the app's language is worth a look.

Nothing changes for the outside. FragmentFindHillDetialRank creates this fragment with the no-argument constructor, and that still works, as I add only private members. One point to check is how the list base decides that there are no more pages. If it compares the list size with the page size, a skipped entry could end paging early, but a truncated page has that effect even more strongly today, so this is no worse.

A test should feed parseList pages directly. The three-element page above should give three entries in their original order with following 3 on the second. A page with a null element or a Gson-rejected field in the middle should lose just that element. Empty text, null text and an empty array should give an empty list and no message, while a page of only unreadable elements should give an empty list and exactly one message. A getHillOrder that throws ApiException should lead to the loading message.

@@ -2,8 +2,11 @@
  * Shows a recycler list of ranked people for one hill, built in the adapter's "consum" mode, and
  * opens a person detail screen when an entry is tapped. initPresenter reads the "mid" argument and
  * creates the nested presenter. The presenter's loadNetData fetches page mCurrentPage through
- * getHillOrder. parseList maps each element with Gson and copies nested follow counts onto it.
- * Apart from the adapter mode and the API call, the flow matches the game ranking list.
+ * getHillOrder. parseList maps each element with Gson and copies nested follow counts onto it. Each
+ * element is read on its own, so an unreadable one is left out without costing the others, and the
+ * user is told when a page cannot be requested or read at all.
+ * Apart from the adapter mode, the API call and this handling of faulty pages, the flow matches the
+ * game ranking list.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydenia.duojiao.t4.android.Thinksns;
 import com.cydenia.duojiao.thinksnsbase.base.BaseListPresenter;
 import com.cydenia.duojiao.thinksnsbase.base.IBaseListView;
@@ -41,6 +45,23 @@
      */
     String mid;
 
+    /**
+     * Names of the nested follow object of an entry and of the two counts in it.
+     */
+    private static final String KEY_FOLLOW_STATUS = "follow_status";
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_FOLLOWER = "follower";
+
+    /**
+     * Shown when a page arrives but nothing in it can be read.
+     */
+    private static final String MSG_UNREADABLE = "Ranking could not be read";
+
+    /**
+     * Shown when the request for a page cannot be made.
+     */
+    private static final String MSG_REQUEST_FAILED = "Ranking could not be loaded";
+
     @Override
     protected ListBaseAdapterRecycler getListAdapter() {
         // This fragment is the adapter's MyItemClick listener; "consum" selects the adapter's
@@ -118,6 +139,15 @@
         }
     }
 
+    /**
+     * Tells the user why a page is missing. An empty message shows nothing.
+     */
+    private void showRankMessage(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.getInstens().showToastOrSnackbar(getActivity(),msg,null);
+        }
+    }
+
     private class MyDraftPresenter extends BaseListPresenter<ModelRankPepole> {
         public MyDraftPresenter(Context context, IBaseListView<ModelRankPepole> baseListView) {
             super(context, baseListView);
@@ -132,37 +162,36 @@
             ServiceData.buildJson(result, new BuildJsonCallBack() {
                 @Override
                 public ListData onSuccess(String data) {
+                    if(isEmptyPage(data)){
+                        return null;
+                    }
+                    int unread = 0;
                     try {
                         Gson gson = new Gson();
                         JSONArray jsonArray = new JSONArray(data);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is parsed twice: Gson fills the flat fields, and a
-                            // JSONObject reads "follow_status", which is then copied through
-                            // setFollowing and setFollower.
-                            ModelRankPepole rankPepole = gson.fromJson(jsonArray.getString(i), ModelRankPepole.class);
-                            JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                            if(jsonObject.has("follow_status")){
-                                JSONObject followObject = jsonObject.getJSONObject("follow_status");
-                                // A "follow_status" object missing either count makes getInt
-                                // throw. That ends the loop through the catch, and only the
-                                // earlier entries are returned.
-                                rankPepole.setFollowing(followObject.getInt("following"));
-                                rankPepole.setFollower(followObject.getInt("follower"));
+                            // An unreadable element is counted and left out, the rest is kept.
+                            ModelRankPepole rankPepole = readEntry(gson, jsonArray, i);
+                            if(rankPepole != null){
+                                pepoleList.add(rankPepole);
+                            } else {
+                                unread++;
                             }
-                            pepoleList.add(rankPepole);
+                        }
+                        // With every element unreadable the page would pass for an empty ranking.
+                        if(unread > 0 && unread == jsonArray.length()){
+                            showRankMessage(MSG_UNREADABLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRankMessage(MSG_UNREADABLE);
                     }
                     return null;
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // A failure with an empty message shows nothing to the user.
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.getInstens().showToastOrSnackbar(FragmentFindHillDetialOrderList.this.getActivity(),msg,null);
-                    }
+                    showRankMessage(msg);
                 }
             });
             return pepoleList;
@@ -172,6 +201,59 @@
             return (ListData<ModelRankPepole>) seri;
         }
 
+        /**
+         * True for a reply without any data, which is an ordinary empty page and not a fault.
+         */
+        private boolean isEmptyPage(String data) {
+            return data == null || data.trim().length() == 0 || "null".equals(data.trim());
+        }
+
+        /**
+         * Reads one element of a page, or returns null when it cannot be read.
+         */
+        private ModelRankPepole readEntry(Gson gson, JSONArray jsonArray, int index) {
+            try {
+                // The element is parsed twice: Gson fills the flat fields, and the JSONObject
+                // gives access to the nested follow counts.
+                String entry = jsonArray.getString(index);
+                JSONObject jsonObject = new JSONObject(entry);
+                ModelRankPepole rankPepole = gson.fromJson(entry, ModelRankPepole.class);
+                copyFollowStatus(jsonObject.optJSONObject(KEY_FOLLOW_STATUS), rankPepole);
+                return rankPepole;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Copies the counts that are there; a missing one leaves the entry's own value alone.
+         */
+        private void copyFollowStatus(JSONObject followObject, ModelRankPepole rankPepole) {
+            if(followObject == null){
+                return;
+            }
+            Integer following = readCount(followObject, KEY_FOLLOWING);
+            if(following != null){
+                rankPepole.setFollowing(following);
+            }
+            Integer follower = readCount(followObject, KEY_FOLLOWER);
+            if(follower != null){
+                rankPepole.setFollower(follower);
+            }
+        }
+
+        private Integer readCount(JSONObject followObject, String name) {
+            try {
+                return followObject.getInt(name);
+            } catch (JSONException e) {
+                // The person is still worth showing without this count.
+                return null;
+            }
+        }
+
         @Override
         public String getCachePrefix() {
             return "home_pepole_list";
@@ -180,11 +262,11 @@
         @Override
         public void loadNetData() {
             try {
-                // An ApiException from getHillOrder is only printed, so this page load produces no
-                // reply.
                 Thinksns.getApplication().getHillData().getHillOrder(mid,mCurrentPage,getPageSize(),mHandler);
             } catch (ApiException e) {
+                // This page load produces no reply, so the user is told here.
                 e.printStackTrace();
+                showRankMessage(MSG_REQUEST_FAILED);
             }
 
         }
